The pause-menu tests only walk the happy paths. Nothing checks that the race actually keeps still behind the menu; the name of the first test promises that the race is paused, but nothing asserts it. Hiding the window while already paused is never tried. Restart and quit are tested only with Yes, so a No that wrongly restarts the race, quits it or changes it would go unnoticed. The link test also accepts the address whenever it turned up in the messages, even before the link was chosen. The tests should pin all of this down in the shared game they already drive.

The two tests drive one running game through the pause menu (screen 32). The first pauses with the left soft key and resumes with row 1. It pauses by hiding and showing the canvas and resumes with the right soft key. It goes options, help and back, then restarts with Yes and checks that lap, segment and speed are reset. The second quits the race with Yes, then chooses exit and No, and finally the link. It asserts that the address shows up in the collected messages.

Every one of these steps only checks which screen comes up next. Nothing checks what the race does while screen 32 is showing. If the game drew the menu but kept moving the player, both tests would still pass. The same goes for the hidden window: the tests check that the menu appears after showNotify, but never that the game stopped.

The confirmation screen (33) is a second gap. Restart and quit are only answered with Yes (row 1). No is used only for exit, and even there the test checks nothing beyond the return to 32. A No on restart that still reset the car would pass. So would a No on quit that briefly routed through the main menu.

The last assertion is weaker than it looks. It asks whether "http://localhost:8080/" appears anywhere in messages, at any offset. That proves the address was shown at some point, not that choosing the link showed it.

For the stillness check I want one small helper, assertStill(player, n). It reads player.lap and player.segment, runs n frames, and asserts both are unchanged. I use it at every point where the game sits on a paused screen. I check only lap and segment, not speed, because a car that does not advance is what pausing means. Speed I check only where the test set it itself.

A stillness check on a car that happens to stand still proves nothing. So in the soft-key section, once 32 is up, I save player.speed and set it to 100. I run assertStill for 10 frames and then restore the old speed before resuming. With the race frozen, lap and segment stay where they were. If the update loop kept running, a car at speed 100 would very likely move on within 10 frames. Restoring the speed keeps what the test does after resuming the same as today.

After the hide/show pause I run assertStill for 5 frames on the menu. Then I add a second hide and show while already paused: hideNotify, three frames, showNotify, three more frames. Then I assert that screen() is still 32 before the right soft key resumes as before. This covers a real path: a window hidden during the pause menu should leave the menu up, neither resuming the race nor stacking a second pause.

Restart gets a declined round before the confirmed one. The test already sets lap to lap + 1, segment to 20 and speed to 100 just before restarting. I keep those lines and answer the dialog with row(0), then wait for 32. All three values must then read exactly as set: lap + 1, 20 and 100. The countdown screen 43 must not have appeared since before the dialog, and assertStill runs for 5 frames. After that comes the confirmed restart with row(2) and row(1), unchanged. Its assertions against the original lap and segment still prove the reset, and they now also show that No left the state untouched. The existing exit path shows that the cursor is back on row 0 after returning to 32, since a bare FIRE there picks the link. That is why row(2) again reaches restart.

To see whether a screen was passed through, I use the recorder the tests already run. It probably appends each new screen number after a space into visited. A second helper, visitedSince(mark), returns visited.substring(mark) with a trailing space. The mark is visited.length() taken before the dialog opens. For the declined restart the recorder sees the pause menu become 33 and then 32 again. visitedSince then gives " 33 32 ", which does not contain " 43 ". If No had wrongly started the countdown, the string would read " 33 43 " or similar and the check would fail. The trailing space and the spaces on both sides of the number keep " 43 " from matching a longer number such as 430. Passing the string as the assertion message shows the path seen on failure.

The quit part of the second test gets the same treatment. After pausing, it looks up the player the same way the first test does, through get(GameCanvas.class, "player"). It notes the lap and a mark, and answers the quit dialog with No. Back on 32, the lap must be unchanged and the main menu (12) must not appear in visitedSince(mark). The car must keep still for 5 frames. Only then does it quit with Yes and wait for 12 as before. The second test starts during the countdown that the restart began. assertStill holds there either way, since the car is paused and also waiting for the start.

For the link, I take messages.length() once the exit's No has brought the menu back. The final check becomes messages.indexOf(address, seen) >= 0. It is stricter than before: today an address logged at any earlier moment would satisfy it, and now it must come after the FIRE that chooses the link. The literal stays the only copy in the file, and the failure message still prints all messages. Nothing that CreditsTest relies on changes. startWithJad, messages and row keep their names and behaviour, and the new helpers are package-level statics it can ignore.

Every existing assertion stays, and all the original waits stay in the same order. The declined rounds add extra trips through 33 and back to 32 in both tests. The class comment gets one more sentence saying what the tests now require behind the menu and of a No.

@@ -8,6 +8,7 @@
 /**
  * The pause menu (32) with URL-SUPPORT set as README's run sets it (GloftGT2M.jad), so its rows are:
  * 0 link, 1 resume, 2 restart, 3 options, 4 quit the race, 5 exit. Both tests share one game.
+ * Behind the menu the race must keep still, and No on a confirmation (33) must leave it as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GameDriver {
@@ -53,6 +54,20 @@
         press(FIRE);
     }
 
+    /** Runs n frames and checks the player has not moved: the race must keep still while paused. */
+    static void assertStill(Car player, int n) throws Exception {
+        int lap = player.lap;
+        int segment = player.segment;
+        frames(n);
+        assertEquals(lap, player.lap);
+        assertEquals(segment, player.segment);
+    }
+
+    /** The screens the recorder saw since visited had the given length, each between spaces. */
+    static String visitedSince(int mark) {
+        return visited.substring(mark) + " ";
+    }
+
     @Test
     public void a_softKeyAndHidingPauseTheRaceAndTheEntriesLeadBackToIt() throws Exception {
         startWithJad();
@@ -64,9 +79,13 @@
         int segment = player.segment;
         frames(10);
 
-        // Soft key: pause, resume.
+        // Soft key: pause; even at speed the car keeps still behind the menu; resume.
         press(SOFT_LEFT);
         waitFor(32, 2000);
+        int speed = player.speed;
+        player.speed = 100;
+        assertStill(player, 10);
+        player.speed = speed;
         row(1);
         waitFor(42, 2000);
 
@@ -75,6 +94,14 @@
         frames(3);
         GloftGT2M.canvas.showNotify();
         waitFor(32, 2000);
+        assertStill(player, 5);
+
+        // Hiding the window again while paused keeps the pause menu up.
+        GloftGT2M.canvas.hideNotify();
+        frames(3);
+        GloftGT2M.canvas.showNotify();
+        frames(3);
+        assertEquals(32, screen());
         press(SOFT_RIGHT);
         waitFor(42, 2000);
 
@@ -90,10 +117,22 @@
         press(SOFT_RIGHT);
         waitFor(32, 2000);
 
-        // Restart, confirmed: the race starts again from the line with its countdown.
+        // Restart, declined: back to the pause menu with the race as it was.
         player.lap = lap + 1;
         player.segment = 20;
         player.speed = 100;
+        int mark = visited.length();
+        row(2);
+        waitFor(33, 2000);
+        row(0);
+        waitFor(32, 2000);
+        assertEquals(lap + 1, player.lap);
+        assertEquals(20, player.segment);
+        assertEquals(100, player.speed);
+        assertTrue(visitedSince(mark), visitedSince(mark).indexOf(" 43 ") < 0);
+        assertStill(player, 5);
+
+        // Restart, confirmed: the race starts again from the line with its countdown.
         row(2);
         waitFor(33, 2000);
         row(1);
@@ -107,9 +146,21 @@
     public void b_quitTheRaceThenTheLinkOpensTheAddressAndEndsTheGame() throws Exception {
         startWithJad();
         // (Pausing also works during the countdown that the restart began.)
-        // Quit the race, confirmed: through the results router back to the main menu.
+        // Quit the race, declined first: the pause menu again, and no main menu on the way.
         press(SOFT_LEFT);
         waitFor(32, 2000);
+        Car player = (Car) get(GameCanvas.class, "player");
+        int lap = player.lap;
+        int mark = visited.length();
+        row(4);
+        waitFor(33, 2000);
+        row(0);
+        waitFor(32, 2000);
+        assertEquals(lap, player.lap);
+        assertTrue(visitedSince(mark), visitedSince(mark).indexOf(" 12 ") < 0);
+        assertStill(player, 5);
+
+        // Quit the race, confirmed: through the results router back to the main menu.
         row(4);
         waitFor(33, 2000);
         row(1);
@@ -125,8 +176,10 @@
         waitFor(33, 2000);
         row(0);
         waitFor(32, 2000);
+        // The address must come with the link itself, not from anything before it.
+        int seen = messages.length();
         press(FIRE);
         waitFor(-1, 5000);
-        assertTrue(messages.toString(), messages.indexOf("http://localhost:8080/") >= 0);
+        assertTrue(messages.toString(), messages.indexOf("http://localhost:8080/", seen) >= 0);
     }
 }
